The view model store provider can only hand back the exact owner that its wrapped producer returns. A nested screen that wants to share view models with an enclosing owner has to search through the parents itself before it builds the provider.

Let callers optionally say how to get from an owner to its parent and which owner qualifies, and resolve to the nearest qualifying one, starting with the produced owner. Also offer a ready way to get the outermost owner. If no owner qualifies, or the parents form a loop, fail with an `IllegalStateException` naming the owners tried. Existing construction from a single producer must behave as it does today.

At present `ViewModelStoreProvider` takes one constructor argument, `function`, and its class comment says that it resolves the owner from that wrapped producer. Inside `invoke()`, `val owner = produceOwner()` is the only step that determines the result, and that same `owner` is returned. There is no point at which a caller can say that the produced owner is only a starting point.

That matters because the choice of owner decides which view models are shared. If a child screen produces itself as the owner, its view models live in its own store. To share them with an enclosing screen, the caller has to do the climbing inside the producer lambda. Every caller with that need would then write its own loop, and would have to decide for itself what happens when the search runs out of parents. Resolving the owner is this class's whole job, so the search belongs here.

I want two inputs: `parentOf`, which returns an owner's parent or null, and `accepts`, which says whether an owner qualifies. Reading the parent from the framework directly would tie the class to particular owner types, whereas the imports here only know `ViewModelStoreOwner`. With a caller-supplied lookup, the provider works for any kind of owner. The walk tests the produced owner first and moves up only when `accepts` says no, so the nearest match wins.

The constructor needs care. The obvious route is to append the two parameters with default values, but in Kotlin a trailing lambda binds to the last parameter. A call such as `ViewModelStoreProvider { someOwner }` would then pass its lambda as `accepts` and stop compiling. I therefore make the three-argument form the primary constructor without defaults, and keep a secondary constructor that takes only `function`. It delegates with `{ null }` and `{ true }`. The parameter keeps its name, so named arguments still work, and Java code can still call the one-argument constructor.

Take a chain where `child` has the parent `section`, and `section` has the parent `host`, with a producer that returns `child`. Today `invoke()` gives `child`, whatever the caller would have preferred. With the new inputs and an `accepts` that is true only for `host`, the walk rejects `child`, then `section`, and returns `host`. With the one-argument constructor, `accepts` is true for `child` straight away, so the result is still `child` and `parentOf` is never called.

If nothing in the chain qualifies, I prefer an exception to returning the produced owner. A silent fallback would put the view model in the wrong store, and the two screens would simply not see each other's state, which is hard to trace. In the same chain, an `accepts` that is always false rejects all three owners, and `parentOf(host)` returns null. The walk then throws an `IllegalStateException` whose message lists the class names of `child`, `section` and `host` in the order they were tried.

Since `parentOf` comes from the caller, it may also be wrong, for example by returning the owner it was given. A plain loop would then never finish. The list of visited owners that I keep for the message also solves this: if the next parent is already in the list, the walk stops with the same exception. I compare with `===`, because an owner may define its own equality and only a repeat of the same object proves a loop.

Climbing to the very top is likely the most common request, and as a predicate it is awkward, since the caller has to mention the parent lookup twice. A small factory named `outermost` covers it by accepting the owner whose parent is null. It asks `parentOf` twice for each rejected owner, which is acceptable for a lookup that should be a cheap property read. For the chain above it returns `host`, and for an owner with no parent it returns that owner itself.

Tests should pin down that the one-argument form returns the produced instance, also when it is written with a trailing lambda. They should check that the nearest of two qualifying owners wins, and that the produced owner is itself a candidate. They should also cover `outermost` on a chain and on a single owner. For the failures, one test needs a chain that ends without a match and another a parent lookup that loops, both expecting `IllegalStateException` with the tried class names in its message.

@@ -4,7 +4,13 @@
 import flags.FeatureFlags
 
 // Resolves the view model store owner from the wrapped producer.
-class ViewModelStoreProvider(private val function: Function0<ViewModelStoreOwner>) : Function0<ViewModelStoreOwner> {
+// The result is the nearest owner that [accepts] allows, starting with the produced
+// one and moving up through [parentOf], which returns null at the top.
+class ViewModelStoreProvider(
+    private val function: Function0<ViewModelStoreOwner>,
+    private val parentOf: (ViewModelStoreOwner) -> ViewModelStoreOwner?,
+    private val accepts: (ViewModelStoreOwner) -> Boolean
+) : Function0<ViewModelStoreOwner> {
 
     init {
         if (FeatureFlags.enabled) {
@@ -37,6 +43,10 @@
         }
     }
 
+    // Uses the produced owner as it is. This is a separate constructor rather than
+    // default arguments so that a trailing lambda still binds to the producer.
+    constructor(function: Function0<ViewModelStoreOwner>) : this(function, { null }, { true })
+
     override fun invoke(): ViewModelStoreOwner {
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.adapter.AdapterHelper.step10()
@@ -51,11 +61,28 @@
             com.dordevex.freeshort.db.DbHelper.step34()
             androidx.databinding.Bxwxvymvvmc1.btfajk24()
         }
-        val owner = produceOwner()
+        val owner = selectOwner(produceOwner())
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.function.network.NetworkFunctionHelper.step48()
         }
         return owner
+    }
+
+    // Walks up from the produced owner to the first accepted one.
+    private fun selectOwner(start: ViewModelStoreOwner): ViewModelStoreOwner {
+        val visited = mutableListOf<ViewModelStoreOwner>()
+        var current = start
+        while (!accepts(current)) {
+            visited.add(current)
+            val parent = parentOf(current)
+            // A parent seen before means the lookup loops and would never end.
+            if (parent == null || visited.any { it === parent }) {
+                val tried = visited.joinToString(" -> ") { it.javaClass.name }
+                throw IllegalStateException("No accepted view model store owner among $tried")
+            }
+            current = parent
+        }
+        return current
     }
 
     private fun produceOwner(): ViewModelStoreOwner {
@@ -79,4 +106,14 @@
         }
         return owner
     }
+
+    companion object {
+        // Creates a provider that resolves to the topmost owner, the one without a parent.
+        fun outermost(
+            function: Function0<ViewModelStoreOwner>,
+            parentOf: (ViewModelStoreOwner) -> ViewModelStoreOwner?
+        ): ViewModelStoreProvider {
+            return ViewModelStoreProvider(function, parentOf) { owner -> parentOf(owner) == null }
+        }
+    }
 }
